A COMMAND_ACK today comes out as raw numbers. Every place that handles one has to know by heart that result 5 means "still running" and that progress 255 means "unknown". It also has to work out for itself whether an ack is meant for it or for another ground station. On top of that, unpacking a MAVLink 1 ack into an object that already holds a MAVLink 2 ack leaves the old progress and target values in place. I want acks to clear anything the payload does not carry. I also want them to answer directly: accepted, in progress, how far along, a readable result name, and whether they are addressed to a given system and component.

The class does one thing at present. It moves six fields to and from a payload. `command` and `result` always travel. `progress`, `result_param2`, `target_system` and `target_component` travel only when `isMavlink2` is set. What the values mean is left to each caller. The message handler reads the ack through `packet.unpack()` and gets a `msg_command_ack` back. After that it has nothing but shorts and ints to compare against numbers it must hard-code.

The first gap is meaning. `result` holds a MAV_RESULT value, where 0 is accepted, 1 temporarily rejected, 2 denied, 3 unsupported, 4 failed, 5 in progress and 6 cancelled. `progress` is only a percentage while the result is 5, and 255 stands for "don't know". The target bytes say which system and component asked for the command, and 0 means everyone. None of this is written down in the class. I will put the MAV_RESULT codes and the unknown-progress value in as public constants next to `MAVLINK_MSG_LENGTH`. That gives callers names to compare against, and the new helpers can use the same names.

On top of those constants I want small instance methods. `isAccepted` and `isInProgress` are plain comparisons. `getProgressPercent` returns the percentage, or -1 when there is none to report. That covers a result other than in progress, an out-of-range value such as 255, and an ack without the extension (`isMavlink2` false). `isAddressedTo(systemId, componentId)` treats 0 in either target byte as a wildcard. A static `resultName(int)` turns a code into text for logs and user-facing messages, with an `UNKNOWN(n)` fallback so codes added later do not throw.

I considered an enum for the result. The payload field is a public `short` that outside code already reads and writes. Changing its type would break callers, and a parallel enum would need conversion at every boundary. Constants plus a name function keep `result` exactly as it is and still remove the magic numbers. I also thought about having `toString` print the result name. Its text may already be parsed or compared in logs, so it stays as it is.

The `isMavlink2` check in `getProgressPercent` deserves explanation. A v1 packet never carries progress, so after the fix below a v1 in-progress ack would show `progress` as 0. Reporting that as "0 %" would be a false claim. The same rule matches `pack`, which would not send `progress` on v1 either. The cost falls on a locally built message: its `isMavlink2` probably defaults to false, so it reports -1 until the flag is set. That is consistent with the class comment, which already says the flag decides whether the extension exists.

The second gap is in `unpack`. Its own comment says that on v1 the extension fields "keep their previous values, zeros on a new object". That is harmless for a freshly constructed object. It is wrong for any object that gets reused, and the no-argument constructor together with a public `unpack` invites exactly that. Take an object that first unpacks a v2 ack with `progress` 40 and `target_system` 1, and then unpacks a v1 ack. Today it still reports 40 and 1, values that belong to a different ack. With an else branch that zeros all four extension fields, it reports 0 and 0. Zero is also what MAVLink defines for an absent extension field. The comment in `unpack` and the class header both need to say this instead of describing the old behaviour.

Callers that construct a new object per packet see no difference from the reset. The extension fields were already zero for them. The handler's `packet.unpack()` path, which builds a fresh `msg_command_ack` for each packet, is unaffected. `pack` is untouched, so the wire format and `MAVLINK_MSG_LENGTH` stay as they are.

Here are two examples of the helpers. A v2 ack with `result` 5 and `progress` 40 gives `isInProgress()` true and `getProgressPercent()` 40. The same ack with `progress` 255 gives -1, as does any ack with `result` 0. For addressing, an ack with `target_system` 1 and `target_component` 0 answers true for (1, 190) and false for (2, 190). A v1 ack has both targets cleared to 0, so it answers true for anyone. That is the right reading, since v1 has no way to say whom the ack is for.

For edge cases, `progress` is a signed short. It could hold a negative value if someone sets it by hand, so the percentage check rejects anything below 0 as well as anything above 100. `resultName` takes an `int`, so it accepts the short field directly. The `short` constants are compile-time constants and work as switch labels on an int.

A test should pin down several things: the v1 reset on a reused object; each MAV_RESULT code giving the expected name, plus an unknown code giving `UNKNOWN(7)`; `getProgressPercent` for 40, for 255, and for a non-in-progress result; and `isAddressedTo` with matching, mismatching and zero targets. It should also pack a v2 ack, unpack it, and check that all six fields come back unchanged, to show that the wire handling did not move.

@@ -2,7 +2,8 @@
  * Converts a COMMAND_ACK message between its fields and a MAVLink payload, with pack and unpack,
  * which the packet constructor calls, using the same field order. Only command and result are
  * transferred for v1. progress, result_param2 and the two target bytes follow only when isMavlink2
- * is set.
+ * is set; unpacking a v1 payload clears them to zero, the value MAVLink gives absent extensions.
+ * Helpers below read the result and progress and tell whether the ack is addressed to a system.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -24,10 +25,28 @@
     public static final int MAVLINK_MSG_LENGTH = 10;
 
     /**
+     * MAV_RESULT values carried in result.
+     */
+    public static final short MAV_RESULT_ACCEPTED = 0;
+    public static final short MAV_RESULT_TEMPORARILY_REJECTED = 1;
+    public static final short MAV_RESULT_DENIED = 2;
+    public static final short MAV_RESULT_UNSUPPORTED = 3;
+    public static final short MAV_RESULT_FAILED = 4;
+    public static final short MAV_RESULT_IN_PROGRESS = 5;
+    public static final short MAV_RESULT_CANCELLED = 6;
+    /**
+     * Value of progress when the sender cannot tell how far the command has got.
+     */
+    public static final short PROGRESS_UNKNOWN = 255;
+
+    /**
      * Unsigned 16-bit command number held in int so 0..65535 stays positive.
      */
     public int command;
     public short result;
+    /**
+     * Percentage 0..100 while result is MAV_RESULT_IN_PROGRESS, or PROGRESS_UNKNOWN.
+     */
     public short progress;
     /**
      * Signed 32-bit written with putInt, while the fields around it are unsigned bytes.
@@ -59,12 +78,17 @@
         payload.resetIndex();
         this.command = payload.getUnsignedShort();
         this.result = payload.getUnsignedByte();
-        // Skipped for v1, so these fields keep their previous values, zeros on a new object.
+        // Absent for v1; cleared so a reused object does not keep the extension values of an earlier ack.
         if (isMavlink2) {
             this.progress = payload.getUnsignedByte();
             this.result_param2 = payload.getInt();
             this.target_system = payload.getUnsignedByte();
             this.target_component = payload.getUnsignedByte();
+        } else {
+            this.progress = 0;
+            this.result_param2 = 0;
+            this.target_system = 0;
+            this.target_component = 0;
         }
     }
 
@@ -83,6 +107,35 @@
         unpack(mavLinkPacket.payload);
     }
 
+    public boolean isAccepted(){
+        return result == MAV_RESULT_ACCEPTED;
+    }
+
+    /**
+     * True while the command is still running and further acks for it are to come.
+     */
+    public boolean isInProgress(){
+        return result == MAV_RESULT_IN_PROGRESS;
+    }
+
+    /**
+     * Progress in percent, or -1 when the ack is not in progress, has no extension or reports no valid value.
+     */
+    public int getProgressPercent(){
+        if (!isMavlink2 || result != MAV_RESULT_IN_PROGRESS || progress < 0 || progress > 100) {
+            return -1;
+        }
+        return progress;
+    }
+
+    /**
+     * True when target_system and target_component name the given ids or are 0, which addresses everyone.
+     */
+    public boolean isAddressedTo(int systemId, int componentId){
+        return (target_system == 0 || target_system == systemId)
+                && (target_component == 0 || target_component == componentId);
+    }
+
     @Override
     public String toString(){
         return "MAVLINK_MSG_ID_COMMAND_ACK - sysid:"+sysid+" compid:"+compid+" command:"+command+" result:"+result+" progress:"+progress+" result_param2:"+result_param2+" target_system:"+target_system+" target_component:"+target_component;
@@ -92,4 +145,20 @@
     public String name(){
         return "MAVLINK_MSG_ID_COMMAND_ACK";
     }
+
+    /**
+     * Name of a MAV_RESULT value without its prefix, for logs and user messages.
+     */
+    public static String resultName(int result){
+        switch (result) {
+            case MAV_RESULT_ACCEPTED: return "ACCEPTED";
+            case MAV_RESULT_TEMPORARILY_REJECTED: return "TEMPORARILY_REJECTED";
+            case MAV_RESULT_DENIED: return "DENIED";
+            case MAV_RESULT_UNSUPPORTED: return "UNSUPPORTED";
+            case MAV_RESULT_FAILED: return "FAILED";
+            case MAV_RESULT_IN_PROGRESS: return "IN_PROGRESS";
+            case MAV_RESULT_CANCELLED: return "CANCELLED";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
 }
